Any unknown action id, negative or 12 and up, always opens the updates screen. Callers have no say in this. A caller building a dispatcher from an id that might be stale or out of range should be able to pick which settings screen an unknown id falls back to, for example the about screen. Existing callers that pass only the four current values must keep today's behaviour, with unknown ids still landing on updates. A fallback that is itself unknown must still show a screen and must not fail.

Today the dispatcher takes a callback, a modifier, a changed-flags value and an action id. In invoke it switches directly on `this.actionId`. Cases 0 to 10 each name a screen. The `default` branch calls `updatesScreen`, and its comment says that any id outside 0 to 10, negatives included, opens that screen instead of failing. So 11 is the real updates id, and it is also the destination for every id the switch does not know. That silent fallback is sensible as a safety net. The weakness is that it is fixed in place. A caller that would rather send a bad id to the about screen, or to whatever screen it came from, has no way to say so.

What I want is a per-instance fallback id. It should be consulted only when `actionId` is not one of the known ids 0 to 11. I will store it as a new final field, `fallbackActionId`, next to the other four. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a fallback of 11, so every current call keeps compiling and behaves exactly as before. To avoid a bare 11 in several places, I will introduce a public constant `UPDATES_ACTION_ID` that names the last known screen and the default fallback.

The resolution goes in a small static helper, `resolveActionId(actionId, fallbackActionId)`. It returns `actionId` when it is between 0 and `UPDATES_ACTION_ID` inclusive, and the fallback otherwise. The switch then runs on the resolved id instead of `this.actionId`. I considered a second switch, or recursing into a dispatcher built with the fallback id. Both duplicate the twelve screen calls or allocate for no reason. A single int mapping in front of the one switch keeps every screen listed once. Making the helper package-private and static also lets a test check the mapping without a `Composer`.

The case of a fallback that is itself out of range needs a decision. I do not want the constructor to throw, because today nothing in this class rejects an id. I also do not want invoke to fail. The existing `default` branch already covers it: if the resolved id is still unknown, the switch falls to `default` and opens `updatesScreen`, as now. So the helper deliberately does not check the fallback, and the comment on `default` has to be rewritten. It currently claims that anything outside 0 to 10 goes there, which stops being true once an unknown id can be redirected. The new comment says that 11 opens updates, that unknown ids were already replaced by the fallback, and that an unknown fallback also lands there.

The class header comment says the constructor stores four values and that invoke picks the screen by that id. That also becomes incomplete, so I will adjust it to mention the optional fallback. The sentence about adding a screen needing only a new case is now only mostly true, because a new screen also means raising the upper bound. I will say that in the header too.

Nothing about the changed flags moves. `flags` is still computed from `this.changedFlags | 1` through `updateChangedFlags`, and every screen still receives flags, callback, composer and modifier in that order. The Integer check on the second argument still runs first and still throws before any screen is called.

Some concrete values. With actionId 5 and either constructor, the resolved id is 5 and `fontScreen` opens, as before. With actionId 42 through the four-argument constructor, the fallback is 11, the resolved id is 11 and `updatesScreen` opens, which matches today. With actionId 42 and fallback 0, the new code opens `aboutScreen`, where today's code would have opened `updatesScreen`. With actionId -1 and fallback 3 it opens `fastMailScreen`. With actionId 42 and fallback 99, the resolved id is 99, the switch reaches `default`, and `updatesScreen` opens.

A test should pin down the helper's bounds. For example, 0 and 11 pass through unchanged, while -1 and 12 return the fallback. It should also check that the four-argument constructor sets `fallbackActionId` to `UPDATES_ACTION_ID`. Finally, an out-of-range fallback should still route to updates when invoked. The public field `actionId` keeps holding the raw value the caller gave, so nothing that reads it sees a different number.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable call to one of twelve settings screens. The constructor stores
- * a callback, a modifier, a changed-flags value and an action id, and invoke picks the screen by
- * that id. Every screen gets the same four values in the same order, so adding a screen needs only
- * a new case.
+ * a callback, a modifier, a changed-flags value, an action id and optionally a fallback id, and
+ * invoke picks the screen by the action id, or by the fallback id when the action id is unknown.
+ * Every screen gets the same four values in the same order, so adding a screen needs a new case
+ * and a raised UPDATES_ACTION_ID bound.
  */
 package app.settings;
 
@@ -22,12 +23,26 @@
      * it through updateChangedFlags, and the final field itself stays as given.
      */
     public final int changedFlags;
+    /**
+     * The screen opened when actionId is not one of the known ids 0 to UPDATES_ACTION_ID. It
+     * defaults to UPDATES_ACTION_ID; a fallback that is itself unknown also ends on updatesScreen.
+     */
+    public final int fallbackActionId;
+
+    /** Id of the last known screen, updatesScreen, and the default fallback. */
+    public static final int UPDATES_ACTION_ID = 11;
 
     public IndexedDispatcher(Function0 callback, Modifier modifier, int changedFlags, int actionId) {
+        this(callback, modifier, changedFlags, actionId, UPDATES_ACTION_ID);
+    }
+
+    public IndexedDispatcher(
+            Function0 callback, Modifier modifier, int changedFlags, int actionId, int fallbackActionId) {
         this.actionId = actionId;
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.fallbackActionId = fallbackActionId;
     }
 
     @Override
@@ -40,7 +55,7 @@
         int flags = app.dialogs.StateFactory.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.modifier;
         Function0 function0 = this.callback;
-        switch (this.actionId) {
+        switch (resolveActionId(this.actionId, this.fallbackActionId)) {
             case 0:
                 SettingsScreensKt.aboutScreen(flags, function0, composer, modifier);
                 break;
@@ -74,12 +89,24 @@
             case 10:
                 SettingsScreensKt.privacyScreen(flags, function0, composer, modifier);
                 break;
-            // Any actionId outside 0 to 10, negatives included, opens updatesScreen, so an unknown
-            // id shows that screen instead of failing.
+            // 11 opens updatesScreen. An unknown actionId has already been replaced by
+            // fallbackActionId above, and a fallback outside 0 to 11, negatives included, also
+            // lands here, so an unknown id still shows a screen instead of failing.
             default:
                 SettingsScreensKt.updatesScreen(flags, function0, composer, modifier);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns actionId when it names a known screen, 0 to UPDATES_ACTION_ID, and fallbackActionId
+     * otherwise. The fallback is not checked here; the default branch in invoke covers it.
+     */
+    static int resolveActionId(int actionId, int fallbackActionId) {
+        if (actionId >= 0 && actionId <= UPDATES_ACTION_ID) {
+            return actionId;
+        }
+        return fallbackActionId;
+    }
 }
